When a caller passes a map with a value of the wrong type, such as a String where an Aid is expected, the task constructor only says "illegal parameter". The error should name the offending key, the expected type and the type actually given.

The map constructor reads each entry with a plain cast: (Aid) for "Applet Instance AID", (GpPrivileges) for "Application Privileges" and (IGpTokenParameter) for "Install token". A wrongly typed value makes that cast throw ClassCastException. The generic catch then wraps it as IllegalArgumentException "illegal parameter". The message names neither the key nor the types, so the caller has to dig into the cause to find out which of three entries is wrong. Missing entries already get their own messages, so only wrongly typed ones are left vague.

I will add a small private static helper. It takes the map, the key and the expected Class. It returns the value, or null when there is none. If the value is not an instance of the expected class, it throws IllegalArgumentException naming the key, the expected class and the actual class. The constructor uses it for all three entries. The existing catch for IllegalArgumentException already rethrows unchanged, so the new message reaches the caller. I prefer this to three separate instanceof checks inline, which would repeat the same message three times. I also prefer it to catching ClassCastException and guessing which cast failed. The helper goes at the end of the class, and the constructor's doc comment is updated because it currently describes the cast-failure path.

Null values still pass through the helper. The existing "Applet instance AID not specified" and "privileges not specified" checks therefore behave as before. The optional install token may still be absent. A null map still fails on parameters.get with NullPointerException and is still reported as "illegal parameter" by the generic handler. Correctly typed maps, like the one the security domain proxy builds, are stored exactly as today. A test should pin down the message for one wrong type per key, the unchanged messages for missing entries, and the null-map case.

For example, take a map with "Applet Instance AID" mapped to the String "A000000003". Today that gives IllegalArgumentException "illegal parameter" caused by a ClassCastException. Afterwards it gives IllegalArgumentException with the message: parameter "Applet Instance AID" must be of type com.melnerio.offcard.util.Aid but is java.lang.String. A map with a valid Aid but "Application Privileges" mapped to an Integer names that key and java.lang.Integer in the same way.

@@ -65,22 +65,25 @@
    
    /**
     * Checks the map before storing it: a missing AID or privileges entry throws
-    * IllegalArgumentException with its own message, and a wrongly typed value makes a cast fail,
-    * which the generic handler turns into IllegalArgumentException "illegal parameter".
+    * IllegalArgumentException with its own message, a wrongly typed value throws
+    * IllegalArgumentException naming the key and both types, and any other failure, such as a
+    * null map, is turned by the generic handler into IllegalArgumentException "illegal parameter".
     */
    public MakeSelectableTask(Map parameters)
    {
       try
       {
-         Aid applicationAid = (Aid)parameters.get("Applet Instance AID");
+         Aid applicationAid = (Aid)checkType(parameters, "Applet Instance AID", Aid.class);
          if (applicationAid == null)
             throw new IllegalArgumentException("Applet instance AID not specified");
          
-         GpPrivileges privileges = (GpPrivileges)parameters.get("Application Privileges");
+         GpPrivileges privileges = (GpPrivileges)checkType(parameters, "Application Privileges",
+            GpPrivileges.class);
          if (privileges == null)
             throw new IllegalArgumentException("privileges not specified");
    
-         IGpTokenParameter tokenParam = (IGpTokenParameter)parameters.get("Install token");
+         IGpTokenParameter tokenParam = (IGpTokenParameter)checkType(parameters, "Install token",
+            IGpTokenParameter.class);
       }
       catch (IllegalArgumentException illEx)
       {
@@ -321,4 +324,17 @@
       
       return sb.toString();
    }
+
+   /**
+    * Returns the value stored under key, or null when there is none; a value of another type
+    * throws IllegalArgumentException naming the key, the expected type and the actual type.
+    */
+   private static Object checkType(Map parameters, String key, Class expectedType)
+   {
+      Object value = parameters.get(key);
+      if (value != null && !expectedType.isInstance(value))
+         throw new IllegalArgumentException("parameter \"" + key + "\" must be of type "
+            + expectedType.getName() + " but is " + value.getClass().getName());
+      return value;
+   }
 }
